Every start request currently launches another download of the update apk, even if one is already running. Tapping "update" twice, or any repeated start, gives two downloads that write the same apk file at once. They also send duplicate start, finish and failure events, and their progress updates fight over the one progress bar. While a download is in progress, further start requests should be ignored. Once it finishes or fails, a new request should work again and its progress bar should start from zero.

Right now onStartCommand forwards every non-null intent to startDownloadApk. That method reads the "DownloadUrl" extra and calls NetWork.Manager.download with the service itself as callback and UpgradeManager.getApkPath() as the target. Nothing records that a download is already in flight. The comment in onStartCommand even states it outright: each non-null start begins a new download of its URL. Android calls onStartCommand on the existing instance for every startService while the service lives. So a second start does not create a second service. It creates a second concurrent download into the same path.

The results follow from the rest of the class. Both downloads report through the same DownloadStateCallBack methods, and those ignore the request code, which is always -12501 anyway. Two onDownloadStart calls post two start messages to EventBus. Whichever download finishes first posts success while the other is still writing the apk, so a listener could try to install a half-overwritten file. onProgressUpdate receives two interleaved progress streams, so the bar jumps back and forth between them.

Here is a concrete case. The upgrade flow starts the service with URL A, and the user triggers it again with A (or with a newer URL B) a moment later. Today that means two download calls with the same apk path, two start messages and two finish or failure messages. With the change, the second onStartCommand reaches startDownloadApk, sees that a download is running, logs it and returns. Only the first download runs, and only its start, progress, finish or failure is reported. Whoever sent the second request still hears about the outcome through the EventBus messages of the running download.

I keep the state inside the service as a single boolean, set just before handing the URL to NetWork.Manager.download and cleared in onDownloadFinish and onDownloadFail. The flag has to live in the service rather than in the caller. Intents can arrive from more than one place, and the service is the one thing that knows whether its own callback has reported an end. I considered letting a different URL cancel and replace the running download. The network manager is only called here with download(...), though, and I have no cancel call I can rely on. Two transfers into one path is exactly what has to be prevented. Ignoring the new request is the safe choice.

Threads matter. onStartCommand runs on the main thread, but the download callbacks probably come from the network layer's own thread. So I mark the field volatile, which makes the clear in onDownloadFinish or onDownloadFail visible to the next onStartCommand. The check and the set in startDownloadApk both happen on the main thread, where starts are serialised, so two starts cannot both pass the check.

The flag is set before the download call. If NetWork.Manager.download reports a failure synchronously through onDownloadFail, the flag is cleared again and the next start still works. The one risk is a download that never calls back at all. Then the service stays "busy" until it is destroyed. That instance goes away with onDestroy, so a stopService from the upgrade flow and a fresh start reset it. A restarted service is a new instance and starts with downloading false.

A second, later download in the same service lifetime also needs care. If the first download finished while the service stayed alive, the notification still shows a full bar. When a new download is accepted, I reset the bar to zero by calling onProgressUpdate with progress 0 before starting it. That method already handles both the API 24+ path, which uses recoverBuilder, and the older contentView path. The notification built in onCreate is always present by then, so neither path sees a null. For the very first download the bar is already at 0 from initNotification, so the extra update only re-posts the same state. It does not post any EventBus message, since onProgressUpdate only touches the notification.

Some comments would become false and have to be updated. The one in onStartCommand must say that starts arriving during a running download are ignored. The javadoc on initDownloadIntent, which callers read when building the intent, should mention that sending it again while a download runs has no effect. Nothing else a caller relies on changes. initDownloadIntent keeps its signature and extra name, stopService still ends the service through onDestroy, and the EventBus message types stay the same.

A test should pin down three things. Two onStartCommand calls with valid intents and no callback in between lead to exactly one call into the network manager. After onDownloadFinish, or after onDownloadFail, a further start issues a new download. A null intent still starts nothing and leaves the flag untouched. The onDownloadStart message count for duplicate starts should be one.

@@ -30,7 +30,15 @@
     private Notification notification;
 
     /**
+     * True from the moment a download is handed to NetWork until it finishes or fails. Cleared
+     * from the download callbacks, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean downloading=false;
+
+    /**
      * The URL goes in the "DownloadUrl" extra, which startDownloadApk reads.
+     * Sending this intent again while a download is still running has no effect; the running
+     * download's EventBus messages report the outcome.
      */
     public static Intent initDownloadIntent(String downLoadUrl){
         Intent intent=new Intent(TheApp.Application.getApplicationContext(),DownloadService.class);
@@ -72,7 +80,9 @@
         if (intent != null) {
             startDownloadApk(intent);
         }
-        // A null intent starts no download; each non-null start begins a new download of its URL.
+        // A null intent starts no download. A non-null start begins a download of its URL unless
+        // one is already running, in which case it is ignored so two downloads never write the
+        // same apk file at once.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,6 +92,14 @@
      */
     private void startDownloadApk(Intent intent){
         String apkUrl = intent.getStringExtra("DownloadUrl");
+        if(downloading){
+            // Both downloads would target UpgradeManager.getApkPath(), so only one may run.
+            Log.i("DownloadService","download already running, ignore start for "+apkUrl);
+            return;
+        }
+        downloading=true;
+        // A previous download in this service's lifetime may have left the bar full.
+        onProgressUpdate(-12501,0);
         // The service is its own callback, and its callbacks ignore the request code.
         NetWork.Manager.download(null,apkUrl, -12501,this, UpgradeManager.getApkPath());
     }
@@ -114,11 +132,13 @@
 
     @Override
     public void onDownloadFinish(int requestCode) {
+        downloading=false;
         EventBus.getDefault().post(new DownloadStateMessage().success());
     }
 
     @Override
     public void onDownloadFail(int requestCode,String e) {
+        downloading=false;
         EventBus.getDefault().post(new DownloadStateMessage().fail());
     }
 
